A template decides whether the next check date and the next examine date appear and whether each goes down to the day, but a screen can only ask for these as separate answers: a show flag and a format pattern. It must then combine them and format the value itself, so it can easily print a date the template hides. We want to hand over a template, or its id, and a date value and get back the text to display, following that template's own visibility and precision. A hidden or missing date should give empty text. Existing answers must stay as they are.

The two dates in question are each governed by two template settings. One says whether the date appears at all, which isNextCheckDateShow and isNextExamineDateShow answer. The other says how precise it is, and it reaches callers as a pattern from getNextCheckDateFormatShow and getNextExamineDateFormatShow. No method joins the two answers and applies them to an actual date.

That leaves the last step to each screen. CheckTaskDetailActivity takes its nextCheckFormat from getNextCheckDateFormatShow, and ReformTaskDetailActivity asks getNextExamineDateFormatShow for its pattern. Each of them probably goes on to format a value and decide visibility on its own, though how they do it still has to be checked. A pattern alone does not say that the date is hidden, so a caller that asks only for the pattern prints a date the template turned off.

The rules are also easy to get wrong because the two dates have opposite defaults. isNextCheckDateShow returns true for a null template or an unset getNeedNextCheckDate, and only a stored value other than 1 hides the date. isNextExamineDateShow returns true only when there is a template and getNeedNextExamineDate is 1. Someone who copies the handling of one date to the other gets the default backwards. That is a good reason to have the combination made once, next to the settings.

So I add getNextCheckDateText and getNextExamineDateText, each as the usual pair: one overload taking the template id and one taking the template, both with the date value as a second argument. The id overload does the same lookup as its neighbours, passing null for a blank id. The template overload asks the show gate first and returns an empty string if the date is hidden. Otherwise it passes the value and the template's pattern to a small shared formatter.

I considered making the existing format getters return an empty pattern when the date is hidden. That would need no new methods, but it changes what present callers get, and a date picker driven by the pattern would suddenly receive nothing usable. It would also mix two questions that callers can legitimately ask apart, for instance when editing a date. Separate methods leave every current result alone.

A single method taking a flag for which date is meant is another possibility. It would save a few lines, but the call would read worse, and this code consistently names one method per question. Two named pairs fit better, and the only part they truly share, turning a value and a pattern into text, goes into the private formatDateShow. Visibility stays out of that helper, because the gates differ between the two dates.

Take 17 May 2024 as the next check date, with getNeedNextCheckDate at 1 and the to-day setting at 1. Today the caller learns true from the gate and yyyy-MM-dd from the format getter, and still has to build the text. With the new method the answer is 2024-05-17 directly. If the to-day setting is unset, the pattern is yyyy-MM and the answer becomes 2024-05. If getNeedNextCheckDate is 0, the gate is false and the answer is an empty string, whatever the precision says.

The same value with no template shows the difference in defaults. getNextCheckDateText gives 2024-05, because the next check gate is open for a null template and the precision falls back to year and month. getNextExamineDateText gives an empty string, because its gate is closed for a null template. It looks uneven, but it is exactly what the two show flags already say, and the new methods should follow them and not invent a third policy. I note this in the comments on the id overloads, since a blank id ends up in the same case.

A null date is an ordinary state, not a mistake: a task in progress may well have no next date yet. The formatter returns an empty string for it, so the result can be set on a text view without a check. The consequence is that empty text does not tell a caller whether the template hides the date or the value is missing. A screen that must hide a whole row should therefore keep asking the show flag, and that flag stays available.

I accept java.util.Date and not a string. With a string I would have to guess which layouts callers hold and decide what to do with text that does not parse, or with a year-month value under a template that wants a day. None of that can be settled from the template settings. A Date always has a day in it, so reducing it to year and month is well defined. If callers hold strings, they can parse them with whatever rule they already follow.

The formatter creates a SimpleDateFormat on every call. That class is not safe to share between threads, and these are static methods that any thread may call, so a shared instance would be a trap. I pass Locale.US explicitly because the patterns are purely numeric and the result should have plain digits whatever language the device is set to. The time zone is left at the device default, which suits a date picked on the device; a Date built as midnight in another zone could land on a neighbouring day, and at a month boundary that would even change the year-month text.

Nothing has to change for present callers. The format getters and the show flags return what they return now, and the new names clash with none of those calls. The two gates do gain dependents, however: altering isNextCheckDateShow or isNextExamineDateShow will from now on also alter the text. I say so in the comments beside those checks, and I extend the opening description, which otherwise mentions only settings and derived checks.

I leave screens as they are. Moving them over means looking at how each treats an empty result and whether it also uses the pattern for a picker, which is a separate decision per screen. The benefit comes as they adopt the methods, and until then the addition is inert.

Tests should pin the combinations and not the formatter alone. For the next check date I would cover setting 1, 0 and unset, each at both precisions, plus a null template, and expect text in every case but 0. For the next examine date the unset and null-template cases must come back empty, which guards the opposite default. A null Date should give an empty string for both. One case under a default locale with non-Latin digits would hold the output at 2024-05-17, and building the test dates through a Calendar in the default zone keeps them independent of the machine.

@@ -6,7 +6,8 @@
  * setting. Most flags are on only when the setting equals 1 (or "1"), and a missing template or
  * unset setting reads as off; a few date flags default to shown instead. Several checks build on
  * others, such as the appendix two getters gated by isNeedAppendixTwo and the checks that read the
- * hidden-column set.
+ * hidden-column set. The next check and next examine dates can also be asked for as ready display
+ * text, which combines the show flag of the date with the precision the template sets for it.
  */
 package com.project.bmp_z_comm.util;
 
@@ -16,8 +17,11 @@
 import com.project.zz_applibrary.db.util.AL_TenantUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** 模板配置信息 */
@@ -159,6 +163,26 @@
         }
     }
 
+    /** 下次检测日期显示文本，模板不显示该日期或日期为空时返回空字符串*/
+    public static final String getNextCheckDateText(String reportTemplateId, Date nextCheckDate)
+    {
+        // A blank id still gives text, at year-month precision, because the next check date is
+        // shown by default.
+        AL_ReportTemplatePojo reportTemplatePojo = !LbStrUtil.isBlank(reportTemplateId) ? AL_ReportTemplateUtil.getInstance().getReportTemplatePojo(reportTemplateId) : null;
+        return getNextCheckDateText(reportTemplatePojo, nextCheckDate);
+    }
+    public static final String getNextCheckDateText(AL_ReportTemplatePojo reportTemplatePojo, Date nextCheckDate)
+    {
+        // A date the template hides has no text, even when a value is passed in.
+        if (!isNextCheckDateShow(reportTemplatePojo))
+        {
+            return "";
+        }
+        // The pattern is yyyy-MM-dd when the template's to-day setting is 1 and yyyy-MM otherwise,
+        // so 17 May 2024 reads 2024-05-17 or 2024-05.
+        return formatDateShow(nextCheckDate, getNextCheckDateFormatShow(reportTemplatePojo));
+    }
+
     /** 下次复检日期格式*/
     public static final String getNextExamineDateFormatShow(String reportTemplateId)
     {
@@ -177,6 +201,40 @@
         {
             return "yyyy-MM";
         }
+    }
+
+    /** 下次复检日期显示文本，模板不显示该日期或日期为空时返回空字符串*/
+    public static final String getNextExamineDateText(String reportTemplateId, Date nextExamineDate)
+    {
+        // Unlike the next check date, a blank id gives an empty string here, because the next
+        // examine date is hidden by default.
+        AL_ReportTemplatePojo reportTemplatePojo = !LbStrUtil.isBlank(reportTemplateId) ? AL_ReportTemplateUtil.getInstance().getReportTemplatePojo(reportTemplateId) : null;
+        return getNextExamineDateText(reportTemplatePojo, nextExamineDate);
+    }
+    public static final String getNextExamineDateText(AL_ReportTemplatePojo reportTemplatePojo, Date nextExamineDate)
+    {
+        // Only a template that switches the next examine date on gives text for it.
+        if (!isNextExamineDateShow(reportTemplatePojo))
+        {
+            return "";
+        }
+        // The precision comes from the next-examine to-day setting, independent of the one for the
+        // next check date.
+        return formatDateShow(nextExamineDate, getNextExamineDateFormatShow(reportTemplatePojo));
+    }
+
+    /** 按指定格式生成日期文本，日期为空时返回空字符串*/
+    private static String formatDateShow(Date date, String dateFormat)
+    {
+        // A date that has not been filled in yet is a normal state and gives an empty string, so
+        // callers can display the result directly.
+        if (date == null)
+        {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale keeps
+        // plain digits whatever language the device uses; the time zone is the device default.
+        return new SimpleDateFormat(dateFormat, Locale.US).format(date);
     }
 
     /** 获取无层名称*/
@@ -369,7 +427,8 @@
     public static final boolean isNextCheckDateShow(AL_ReportTemplatePojo reportTemplatePojo)
     {
         // Defaults to shown like isCurCheckDateShow: only a stored value other than 1 hides the
-        // next check date.
+        // next check date. getNextCheckDateText relies on this gate, so changing it also changes
+        // when that text is empty.
         return reportTemplatePojo == null || (reportTemplatePojo.getNeedNextCheckDate() == null || reportTemplatePojo.getNeedNextCheckDate() == 1);
     }
 
@@ -393,7 +452,8 @@
     public static final boolean isNextExamineDateShow(AL_ReportTemplatePojo reportTemplatePojo)
     {
         // Unlike the next check date, the next examine date defaults to hidden: a null template or
-        // unset setting returns false.
+        // unset setting returns false. getNextExamineDateText relies on this gate, so changing it
+        // also changes when that text is empty.
         return reportTemplatePojo != null && reportTemplatePojo.getNeedNextExamineDate() != null && reportTemplatePojo.getNeedNextExamineDate() == 1;
     }
 
